The tab test helper only finds a list row by text if that row is already laid out on screen. When a record sits further down a long list, tests have no way to reach it. They can only jump straight to the footer, so such records cannot be checked or clicked.

A test should be able to ask for the row showing a given text anywhere in the list. The list should scroll until that row is on screen, and the test should get back the row itself, or nothing if no row shows the text.

Today the helper has two ways to get at a row of a tab's list. `row` takes the inner `ListView`, which it reaches by casting `list.getChildAt(0)`. It checks only the children that are currently laid out and returns the first one that `shows` the text. `lastRow` calls `setSelection` on the last position and blocks in `StubServer.waitUntil` until `getLastVisiblePosition()` equals that position and no layout is pending. It then returns the last child. Nothing in between is reachable. A row that exists in the adapter but is off screen gives `row` a null, and a test that polls `row` inside `waitUntil` would wait for something that never happens.

What is missing is a search that walks the list. The scrolling-and-waiting part already exists inside `lastRow`, tied to the last position. I want to pull that out into a private step that selects any position and waits until it is laid out. Then `lastRow` and the new search can share it instead of each carrying its own wait condition.

The general wait cannot reuse `getLastVisiblePosition() == last`. `setSelection(p)` puts p at the top of the screen when there is room below, so the last visible position is usually larger than p. The condition I want is that p lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and that `isLayoutRequested()` is false. For the last position this is the same as today's check. `getLastVisiblePosition()` can never exceed `getCount() - 1`, so "last ≤ lastVisible" means "lastVisible == last". The first-visible bound always holds there. So `lastRow` keeps returning exactly what it returns now, and callers that click the footer or inspect it see no difference.

I also want the `(ListView) list.getChildAt(0)` cast in one place. It now appears in `row`, in `lastRow`, and would appear again in the new method. A small private `rows(list)` keeps that knowledge of the list's structure together. A local variable called `rows` next to a method called `rows` is legal in Java, because methods and variables live in different namespaces. It keeps the existing local names unchanged.

The new public method, `scrollToRow(list, text)`, starts from the top rather than from wherever the list happens to be scrolled. Otherwise a record above the current position would be reported missing, and the result would depend on what an earlier test step did. It then checks the laid-out rows with the existing `row`. If nothing matches and the last visible position is below `getCount() - 1`, it scrolls to the position just after the last visible one and checks again. Each step moves the last visible position forward by at least one, because the next position is then on screen. So the loop ends after at most as many steps as there are rows. When the last row is on screen without a match, the method returns null, which matches the null contract of `row`.

Consider an example with twenty rows, eight fitting on screen, and the wanted text in position 15. Today `row` returns null for it unless the test happens to have scrolled there, and `lastRow` jumps to position 19. With the new method, the list is selected at 0 and positions 0 to 7 are checked. Then it is selected at 8, positions 8 to 15 come on screen, and the row at 15 is returned. For text that no row shows, the method ends once position 19 is visible and returns null, without waiting forever.

There are edge cases. An empty adapter returns null at once, because `scrollTo(rows, 0)` would otherwise wait for a position that cannot become visible. A list that has items but has not been laid out yet reports -1 as its last visible position. That case is handled by starting with the explicit scroll to 0, which waits for layout. Partly visible rows are still children of the `ListView`, and `shows` looks at `isShown` rather than clipping, so a row cut off at the bottom edge still counts as found. That is the same as what `row` does now.

Only the class comment needs to change besides the code, since it lists what the helper does. `row`, `list`, `findText`, `shows` and `lastRow` keep their signatures and results, so the existing tab tests compile and behave as before. A test of the new method should use a list longer than one screen. It should check that a text on a row below the fold comes back as a row whose text matches. It should also check that a text absent from every row gives null rather than hanging. A third check should ask for a row above the current scroll position, after `lastRow`, to pin down the scroll back to the top.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * Test helper for the main tabs: finds shown texts, the shown list and its rows.
+ * Test helper for the main tabs: finds shown texts, the shown list and its rows,
+ * and scrolls the list to the row that shows a text.
  */
 public final class TabViews {
 
@@ -57,9 +58,14 @@
         return null;
     }
 
+    /** The ListView that holds the rows of the list. */
+    private static ListView rows(RecyclerView list) {
+        return (ListView) list.getChildAt(0);
+    }
+
     /** The laid-out row of the list that shows text, or null. */
     public static View row(RecyclerView list, String text) {
-        ListView rows = (ListView) list.getChildAt(0);
+        ListView rows = rows(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shows(rows.getChildAt(i), text)) {
                 return rows.getChildAt(i);
@@ -70,10 +76,34 @@
 
     /** Scrolls the list to its last row (the footer) and returns that row once laid out. */
     public static View lastRow(RecyclerView list) {
-        ListView rows = (ListView) list.getChildAt(0);
+        ListView rows = rows(list);
         int last = rows.getCount() - 1;
-        rows.setSelection(last);
-        StubServer.waitUntil(() -> rows.getLastVisiblePosition() == last && !rows.isLayoutRequested());
+        scrollTo(rows, last);
         return rows.getChildAt(rows.getChildCount() - 1);
     }
+
+    /**
+     * Scrolls the list from its top down, one screen at a time, until a row that shows text
+     * is laid out, and returns that row; returns null once the last row is laid out without a match.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        ListView rows = rows(list);
+        if (rows.getCount() == 0) {
+            return null;
+        }
+        scrollTo(rows, 0);
+        View found = row(list, text);
+        while (found == null && rows.getLastVisiblePosition() < rows.getCount() - 1) {
+            scrollTo(rows, rows.getLastVisiblePosition() + 1);
+            found = row(list, text);
+        }
+        return found;
+    }
+
+    /** Selects position in rows and waits until that position is laid out on screen. */
+    private static void scrollTo(ListView rows, int position) {
+        rows.setSelection(position);
+        StubServer.waitUntil(() -> rows.getFirstVisiblePosition() <= position
+                && position <= rows.getLastVisiblePosition() && !rows.isLayoutRequested());
+    }
 }
